When parsing a session, `parseDdSession` mishandles fields whose value is not a plain JSON value. If `plan` or `session_precondition` is an explicit JSON null or an object, an `UnsupportedOperationException` escapes, although callers are meant to handle only `JsonParseException`. If a field holds an array with one element, that element is silently accepted as if it had been written directly.

An explicit null in either optional field should count as the field being absent, so that its default stays. An object or any array should be reported as `JsonParseException`. Plain values and missing keys must parse as they do today.

Both fields are read in the same way. `json.get` fetches the element, a comparison with null decides whether the key is present, and `asString` turns the element into the name to match. The comparison only detects a missing key. When the key is present with an explicit null, Gson returns a `JsonNull` instance, which is a real object, so the code goes on to call `asString` on it.

`JsonNull` does not override `asString`, so the call reaches the base implementation in `JsonElement`, which throws `UnsupportedOperationException`. A `JsonObject` behaves the same way. The parse converts `IllegalStateException`, `NumberFormatException`, `NullPointerException` and `NoSuchElementException`, and `UnsupportedOperationException` is a subtype of none of them. It therefore leaves `parseDdSession` unconverted, which breaks the promise in the comment beside the catches that callers handle one exception type.

Arrays go wrong in the opposite direction. `JsonArray` does support `asString`, and for an array of exactly one element it delegates to that element. A malformed field in that shape is therefore matched as though the brackets were not there. Arrays of any other length throw `IllegalStateException`, which is already converted, so the result depends on the array's length when the shape itself is what is wrong.

The smallest repair would be a fifth catch for `UnsupportedOperationException`. I decide against it for two reasons. It would turn an explicit null into a parse failure, although the field is optional and the existing `if (planName != null)` check suggests that a null value was meant to keep the default. It would also leave the one-element array accepted. The cause is that `asString` is called on elements of the wrong shape, so I prefer to check the shape before that call.

I put that check in one private function, `optionalPrimitive`, which takes the object and the key and returns the element to read, or null. It returns null both for a missing key and for a `JsonNull`. For anything else it requires `isJsonPrimitive`, using Kotlin's `check`, which throws `IllegalStateException` on failure. That type is already caught and wrapped, so the catch list does not have to grow, and the cause carries a message that names the offending key. Because the function returns an element, each field changes only in how it fetches that element, and the null checks and matching that follow stay as they are.

Take `{"plan": null}` as a first example. Under the present lines, `planElement` is a `JsonNull`, the null comparison passes, and `asString` throws `UnsupportedOperationException` out of the function. Under the new lines, `planElement` is null, the block is skipped, and the result is a session with a null plan and a precondition of 0, exactly as for `{}`. As a second example, `{"session_precondition": {}}` throws `UnsupportedOperationException` today. With the check in place it gives a `JsonParseException` whose cause is the `IllegalStateException` that mentions `session_precondition`.

Plain values need care, because I do not want to become stricter than the task asks. The plan is compared with `jsonValue.toString()`, so a plan may well be sent as a JSON number and not as a string. For that reason I test for a primitive and not specifically for a string. Numbers and booleans still reach `asString` as before, and an unknown name still fails in the matching step with `NoSuchElementException`. The one input that used to parse and now fails is the one-element array. That is intended, and it is a difference a caller could notice.

Some comments have to follow the behaviour. The note above the defaults speaks only of an absent key, and so does the one above the precondition, so both need to mention JSON null. The file header should state the rule for null, objects and arrays. The comment before the return can use `{"plan": null}` as a second example next to the empty object.

A test should pin each shape for both keys: a missing key and an explicit null keep the default, while an object, an empty array, a one-element array and a longer array each give a `JsonParseException` with an `IllegalStateException` as its cause. The one-element array should contain a valid name, since otherwise a test that checked only the exception type would also pass today through the failed match. A valid plain value for each field, including a plan written as a number if the `jsonValue` of an entry is numeric, guards against making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Holds companion helpers: an ImageReader factory wrapped in Ic.m_2, an int equality check, and a
  * parser from a JSON object to ne.DdSession. The parser reads two optional string fields and maps
- * each one to a value by matching names. Any IllegalStateException, NumberFormatException,
- * NullPointerException or NoSuchElementException thrown in the parse becomes one
- * JsonParseException, with the original as its cause.
+ * each one to a value by matching names. A field that is absent or JSON null keeps its default,
+ * and an object or an array in its place is an error. Any IllegalStateException,
+ * NumberFormatException, NullPointerException or NoSuchElementException thrown in the parse becomes
+ * one JsonParseException, with the original as its cause.
  */
 package app.view.walk
 
@@ -30,11 +31,12 @@
 
         @JvmStatic
         fun parseDdSession(json: JsonObject): ne.DdSession {
-            // These defaults stay when a key is absent: no plan and a precondition of 0.
+            // These defaults stay when a key is absent or holds a JSON null: no plan and a
+            // precondition of 0.
             var plan: ne.Plan? = null
             var sessionPrecondition: Int = 0
             try {
-                val planElement = json.get("plan")
+                val planElement = optionalPrimitive(json, "plan")
                 if (planElement != null) {
                     val planName = planElement.asString
                     if (planName != null) {
@@ -43,9 +45,9 @@
                         plan = ne.Plan.values().first { it.jsonValue.toString() == planName }
                     }
                 }
-                // Read the same way as plan: a missing key keeps the default, and a matched name
-                // replaces it.
-                val sessionPreconditionElement: JsonElement? = json.get("session_precondition")
+                // Read the same way as plan: a missing key or a JSON null keeps the default, and a
+                // matched name replaces it.
+                val sessionPreconditionElement = optionalPrimitive(json, "session_precondition")
                 if (sessionPreconditionElement != null) {
                     val precondition = sessionPreconditionElement.asString
                     if (precondition != null) {
@@ -56,8 +58,8 @@
                         sessionPrecondition = conditions.first { ne.RumEnumNames.sessionPrecondition(it) == precondition }
                     }
                 }
-                // Either field may still hold its default here; for example, an empty object {}
-                // gives a session with a null plan and a precondition of 0.
+                // Either field may still hold its default here; for example, {} and {"plan": null}
+                // both give a session with a null plan and a precondition of 0.
                 return ne.DdSession(plan, sessionPrecondition)
             } catch (upcastInt: IllegalStateException) {
                 // Every catch wraps the error with the same message, so callers handle one
@@ -71,5 +73,20 @@
                 throw JsonParseException("Unable to parse json into type DdSession", missingException)
             }
         }
+
+        /**
+         * Returns the plain value stored under key, or null when the key is absent or holds a JSON
+         * null. Throws IllegalStateException when the key holds an object or an array.
+         */
+        private fun optionalPrimitive(json: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = json.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            // asString is not safe on other shapes: an object throws UnsupportedOperationException,
+            // and an array with one element passes for that element.
+            check(element.isJsonPrimitive) { "Expected a plain value for $key" }
+            return element
+        }
     }
 }
